The campaign_referrer analytics event can be reported more than once per launch, sometimes with conflicting values. The stored referrer is parsed after the Kochava callback, after the Play referrer setup finishes, and after a final disconnect, and every parse that passes the Kochava check queues the event again. When Kochava answers first, the event can also go out with "others" before the Play referrer has been read and stored. We want one campaign_referrer event per launch, and it should only go out once the Play referrer flow has finished. Attribution reports depend on one consistent value per install.

At the end of parseStoredReferrer, the only thing deciding whether campaign_referrer goes out is `!hasKochavaId() || hasAttribution()`. Nothing records that the event has already been queued. parseStoredReferrer is reached from three places: the Kochava runnable through runParseStoredReferrer, the setup-finished runnable after endConnection, and the disconnect runnable once retries are spent and `isSetupComplete()` is false. The method's own doc comment admits the result: each run that passes the final check queues another event.

Ordering makes this worse. Take a kochavaID in the config where Kochava calls back first, its attribution JSON has no campaign, and `Tracker.getAttribution()` is already non-empty. The Kochava runnable saves nothing and parses. Storage holds nothing yet, so the dictionary becomes utm_source, utm_campaign, utm_medium and utm_term "others", with referrerUrl "null", and the event is queued. Next, setup finishes with OK and the Play referrer is "utm_source=google-play&utm_medium=organic". checkPlayReferrer finds nothing stored and saves it. The following parse splits on &, maps utm_source to google-play, ignores utm_medium, and sets referrerUrl to the full string. hasAttribution still passes, so a second campaign_referrer goes out. One install is now reported once as "others" and once as google-play.

The reverse case also duplicates. Suppose the Play setup finishes first while Kochava attribution is probably already cached. The setup parse sends the Play-based event. A later Kochava callback carrying campaign spring and campaign_id 42 then overwrites the stored value with "campaign=spring,campaign_id=42" and parses again. That parse yields utm_campaign spring and utm_term 42 and queues a second event. Kochava may also deliver attribution updates more than once, and each one repeats this.

Two conditions are missing, and I want to add both. First, the event may be queued at most once for the life of the instance. Second, it should not be queued before the Play referrer flow is over, whether that ends in success or not. The first condition removes repeats. The second stops an early Kochava parse from reporting "others" while the Play value has not yet had a chance to be stored. The existing Kochava gate stays as it is. Without a kochavaID the event still goes out as soon as the Play flow is done. With one, it still waits for hasAttribution.

I am choosing instance fields, playReferrerFinished and campaignReferrerLogged, over more static state. launch nulls the singleton and getInstance builds a new object, so instance fields start fresh each launch without any constructor reset. Every listener and runnable already goes through InstallReferrerUtility.this, so a runnable left over from an older instance updates only that older instance and cannot mark the new one as logged. The retry count and setupComplete are static and reset in the constructor, but copying that pattern would let stale callbacks leak into the new instance for no benefit. The anonymous runnables can assign the outer field directly, just as the Kochava runnable already assigns kochavaDelay.

I could reuse setupComplete to mean "Play is done", but it does not fit. It is set only after the setup-finished parse, and its stated job is to keep the final-disconnect branch from parsing a second time. A parse that needs to know Play has finished would run before that flag flips. The final-disconnect branch never sets setupComplete at all, and it also ends the Play flow. So I am adding a separate flag and setting it just before the parse in both places. In the setup-finished runnable it goes right before runParseStoredReferrer, after endConnection. In the disconnect runnable it goes inside the `else if (!isSetupComplete())` branch. The retry branch must not set it, because a reconnect is still pending there.

I considered one more way the Play flow can end. If referrerClient.startConnection throws, the exception is caught and printed, no listener is registered, and no setup or disconnect callback ever comes. Under the new gate that would block the event forever, even after Kochava answered, which is a regression compared with today. So the catch in startConnection also marks the Play flow finished and queues a parse on the executor. Queuing on the executor keeps parsing serialized with the Kochava work. The call is wrapped in its own try because the executor is null when initialize was reached without launch. Setting the flag before execute is safe, because actions before submission happen-before the task runs. The same path also covers a reconnect attempt that throws.

With these flags, all reads and writes happen on the single executor thread. The one exception is that startConnection catch, which writes once and then hands off through execute. So I do not need volatile or locking. The executor already guarantees that the setup parse and the Kochava parse never overlap, and so the check and the set of campaignReferrerLogged cannot interleave either.

campaignReferrerLogged is set after AnalyticsManager.queueEvent returns, not before it. If queueing throws, the outer catch prints the stack trace and the flag stays false, so a later parse can still try again. Setting it first would turn a transient failure into a permanently lost event.

Parsing itself does not change. Each parse still loads the stored value, builds the dictionary and updates `referrer`. AnalyticsManager reads `getInstance().referrer` for its campaign parameter, so later parses should keep that field current even after the event has gone out. Only the queueing is gated. The Kochava callback still overwrites the stored string and still parses, and its comment about hasAttribution possibly letting the event go out remains true.

Here are the two examples under the new rules. In the Kochava-first case, the Kochava parse sets referrer to "others", but playReferrerFinished is false, so nothing is sent. The setup parse then finds the Play value stored, Play is finished and attribution is present, so it sends one event with utm_source google-play and marks it logged. In the Play-first case with cached attribution, the setup parse sends the google-play event. The later Kochava overwrite and parse update referrer to "campaign=spring,campaign_id=42" but queue nothing. That is a trade-off: the first complete report wins. In the more usual case where attribution has not arrived by setup time, the setup parse sends nothing. The Kochava parse then sends the Kochava-based value, because the Play flow is already finished.

Without a kochavaID, the behaviour stays almost the same. The setup-finished path, or the final disconnect, sends exactly one event. The only difference is that the same instance can no longer send a second one through some unusual callback sequence.

Several comments become false and need mending. The initialize comment says that without a kochavaID parseStoredReferrer sends unconditionally; that is no longer true, since it still waits for the Play flow and sends only once. The parseStoredReferrer doc comment promises another event per passing run. The comment above the final check describes only the Kochava gate. The new fields get doc comments that explain when they are set.

A test should pin down four things. Parsing twice with both gates open queues campaign_referrer exactly once. A parse before playReferrerFinished queues nothing but still updates referrer. A startConnection failure still lets a later parse send. A throwing queueEvent leaves campaignReferrerLogged false.

@@ -62,6 +62,18 @@
      */
     public static boolean setupComplete = false;
     /**
+     * Set on the executor once the Play referrer flow is over: the setup-finished callback ran, the
+     * last reconnect was used up, or the connection could not be started. parseStoredReferrer
+     * queues nothing before this, so an early Kochava parse cannot send the event ahead of the
+     * Play value being stored.
+     */
+    public boolean playReferrerFinished = false;
+    /**
+     * Set after parseStoredReferrer has queued campaign_referrer, so this instance reports it only
+     * once.
+     */
+    public boolean campaignReferrerLogged = false;
+    /**
      * Milliseconds from the start of initialize to the Kochava callback running on the executor,
      * reported in kochava_delay_status.
      */
@@ -122,7 +134,7 @@
 
         try {
             // Kochava is configured only when the config has a kochavaID; without it,
-            // parseStoredReferrer sends its event unconditionally.
+            // parseStoredReferrer does not wait for Kochava attribution before sending its event.
             if (ExtensionManager.config.get("kochavaID") != null) {
                 Tracker.configure(new Tracker.Configuration((Context) ExtensionManager.context)
                         .setAppGuid((String) ExtensionManager.config.get("kochavaID"))
@@ -218,8 +230,8 @@
      * Turns the stored campaign string into a dictionary with utm_source, utm_campaign, utm_term
      * and referrerUrl, updates referrer, and queues campaign_referrer. When nothing is stored, the
      * utm fields get "others" and referrerUrl gets "null". It can run after the Kochava callback,
-     * after setup finishes or after a final disconnect, and each run that passes the final check
-     * queues another event.
+     * after setup finishes or after a final disconnect. Every run refreshes referrer, but only the
+     * first run that passes the final check queues the event; later runs queue nothing.
      */
     public final void parseStoredReferrer() {
         try {
@@ -283,12 +295,16 @@
                 }
             }
 
-            // Without a kochavaID the event is queued at once. With one, a parse that runs before
-            // Kochava has attribution sends nothing, and a later parse, such as the one from the
-            // Kochava callback, can send it.
-            if (!hasKochavaId() || hasAttribution()) {
+            // The event is queued once per instance, and only after the Play referrer flow has
+            // finished, so a Kochava parse that runs first cannot send it before the Play value is
+            // stored. Without a kochavaID it then goes out at once. With one, a parse that runs
+            // before Kochava has attribution sends nothing, and a later parse, such as the one from
+            // the Kochava callback, can send it.
+            if (!campaignReferrerLogged && playReferrerFinished && (!hasKochavaId() || hasAttribution())) {
                 Log.e("CampaignReceiver","Campaign_Referrer_Logged");
                 AnalyticsManager.queueEvent("campaign_referrer", dict,false);
+                // Marked only once queueing succeeded, so a failure leaves room for a later parse.
+                campaignReferrerLogged = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,6 +334,8 @@
                                     decrementRetryCount();
                                     runStartConnection(InstallReferrerUtility.this);
                                 } else if (!isSetupComplete()) {
+                                    // No reconnect is left, so the Play referrer flow ends here.
+                                    playReferrerFinished = true;
                                     runParseStoredReferrer(InstallReferrerUtility.this);
                                 }
                             } catch (Exception e) {
@@ -350,6 +368,8 @@
                                 // checkPlayReferrer reads from the client before the connection
                                 // ends here, and parsing comes after any save of the Play value.
                                 getReferrerClient(InstallReferrerUtility.this).endConnection();
+                                // The Play referrer flow is over whatever the response code was.
+                                playReferrerFinished = true;
                                 runParseStoredReferrer(InstallReferrerUtility.this);
                                 // Marked complete only after parsing, so a later disconnect with
                                 // no retries left does not parse again.
@@ -403,6 +423,19 @@
             referrerClient.startConnection(createStateListener());
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will report back for this attempt, so the Play referrer flow ends here
+            // and the stored value is parsed on the executor with whatever is already saved.
+            playReferrerFinished = true;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runParseStoredReferrer(InstallReferrerUtility.this);
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
